The cache only ever expires on Wi-Fi, and only after a fixed five minutes written into the class. On any other connection, such as mobile data, a cached object is served forever, and no caller can change either rule. Apps want to pick the Wi-Fi lifetime and give non-Wi-Fi connections a lifetime of their own, or keep them unlimited. Either lifetime should also be settable to never expire, and this should be possible at run time. With no network at all, cached data must still always be served. Nothing set explicitly means behaviour stays exactly as today.

Today the staleness rule lives entirely in isCacheDataFailure. For an existing file it compares the file's age in milliseconds against wifi_cache_time * 1000, where wifi_cache_time is a private static long fixed at 5 * 60 seconds. It then overrides that result with false whenever isWifi returns false. isWifi returns true only when getActiveNetworkInfo is non-null and its type is TYPE_WIFI. A missing file starts as failure = true and stays that way. isExistDataCache turns a stale file into "absent", and readObject returns null without opening it.

So there are really three situations, and the code collapses them into two. On Wi-Fi the five-minute limit applies. On mobile data, and with no active network, the file never goes stale. The offline case makes sense: there is nothing to reload from, so old data beats no data. The mobile case is a policy choice baked into the class, and the comment on the override (没有wifi 无自动加载) says just that. The limit itself cannot be tuned either, because the field is private and nothing writes to it.

What I want is one lifetime per network class, both adjustable, with a clear value for "never expire". The offline rule stays hard-wired. I will add a public constant CACHE_NEVER_EXPIRE = -1 and keep wifi_cache_time at 5 * 60. A second field, other_cache_time, defaults to CACHE_NEVER_EXPIRE. With those defaults every path reads the same as now: Wi-Fi uses 300 s, mobile never expires, and offline never expires. The three calls BaseServiceImpl makes, isExistDataCache, readObject and saveObject, keep their signatures and their results.

Setters and getters go right after deleteAll: setWifiCacheTime, getWifiCacheTime, setOtherCacheTime and getOtherCacheTime. The setters take seconds, matching the unit the existing field already uses, and turn any negative value into CACHE_NEVER_EXPIRE. That gives one canonical "unlimited" value and leaves nothing to check for -5 versus -1. Zero is allowed and means a file is stale as soon as its age is above 0 ms. A file written in the same millisecond is still fresh because the test is a strict greater-than. I keep the strict comparison so the boundary does not shift for the default: a file exactly 300000 ms old is fresh today and stays fresh.

I could have kept isWifi as the single gate and just multiplied by a configurable number. That still cannot tell "mobile" from "offline", because isWifi returns false for both. The code itself suggests this distinction is the missing piece: the null check on activeNetInfo is right there, and it is folded into the same false. So I add a private helper, getCacheTimeForNetwork, after isWifi. It reads getActiveNetworkInfo once and returns CACHE_NEVER_EXPIRE when there is no active network. Otherwise it returns wifi_cache_time for TYPE_WIFI and other_cache_time for everything else.

Reading the NetworkInfo once matters a little. Calling isWifi and then querying the network again could, in a race, see Wi-Fi in one call and nothing in the next. I deliberately do not add an isConnected check. isWifi today treats a non-null active Wi-Fi info as Wi-Fi whatever its connection state, and tightening that would change which files count as stale in the connecting window. That is not what this task asks for.

One more guard belongs in the helper. A caller could pass a huge number of seconds, for example Long.MAX_VALUE, to mean "basically forever". Then cacheTime * 1000 overflows to a negative value, and every existing file would suddenly count as stale. Anything above Long.MAX_VALUE / 1000 is therefore returned as CACHE_NEVER_EXPIRE, which is clearly what such a caller means.

isCacheDataFailure then becomes simple. For an existing file it asks the helper for the lifetime. A negative lifetime sets failure to false. Otherwise it does the same age comparison as before, just with the chosen lifetime instead of wifi_cache_time. The missing-file branch is untouched, so failure stays true and isExistDataCache still reports such files as absent. I keep the Chinese note about not auto-loading without a network, adjusted to the new meaning, and keep the worked example in the comment, updated to name the default 300 s.

isWifi stays, though isCacheDataFailure no longer calls it. It is private, but it is the kind of small helper I would rather not delete in a feature change, and the rules say to remove nothing for looking unused. Its comment, however, claims that a false return makes isCacheDataFailure treat an existing file as fresh. That is no longer how freshness is decided, so the comment is cut down to what remains true: no active network returns false. The file header also says staleness depends on file age "and whether the active network is Wi-Fi". I reword it to describe the per-network lifetimes, the offline rule and the fact that both lifetimes can be changed at run time.

Thread safety is worth a thought, because these are now mutable statics. A setter is likely called from Application.onCreate or a settings screen, while reads may come from service code on worker threads. Declaring both fields volatile is cheap and makes a new value visible to readers right away. Each field is a single long written as a whole, so no lock is needed. The two lifetimes are independent, so there is no compound invariant to protect.

Here is one example with values. Take a cached file last modified 400 s ago. On Wi-Fi with defaults, today's code computes 400000 > 300000, so it is stale and readObject returns null. The new code picks wifi_cache_time = 300, gets the same 400000 > 300000, and returns null as well. On mobile data with defaults, today's code computes stale, then isWifi is false, so failure = false and the object is returned. The new code picks other_cache_time = CACHE_NEVER_EXPIRE, sets failure = false, and the object is returned. Nothing changes until a setter is called.

Now a second example after the app calls setOtherCacheTime(300) and setWifiCacheTime(600). The same 400-second-old file on mobile compares 400000 > 300000 and is stale, which today is impossible. On Wi-Fi it compares 400000 > 600000, which is false, so it is fresh where today it would be stale. With no active network the helper returns CACHE_NEVER_EXPIRE before looking at either field, so the file is fresh whatever was configured. That matches today's offline behaviour. If the app calls setWifiCacheTime(Long.MAX_VALUE), the overflow guard turns that into never-expire instead of a negative millisecond limit.

A test should pin these points down, probably with Robolectric's shadow ConnectivityManager. Defaults on Wi-Fi must expire a file older than 300 s and keep one younger. Defaults on mobile and offline must never expire. After setOtherCacheTime(n), mobile must use n. After setWifiCacheTime with a negative value, the getter must return CACHE_NEVER_EXPIRE and Wi-Fi must never expire. Offline must ignore both settings. A very large value must not make fresh files stale, and a missing file must still report failure. The test has to restore the defaults afterwards, because the fields are static and would leak between cases.

Nothing else in the class needs to change. saveObject still writes with MODE_PRIVATE, which refreshes lastModified, and the age rule keys off that. readObject still returns null for stale files via isExistDataCache. deleteAll is unrelated. The stored format is untouched, so existing cache files stay readable.

@@ -1,7 +1,8 @@
 /*
  * Stores Serializable objects in app-private files and reads them back only while the cache counts
  * as valid. isExistDataCache gates readObject, and it relies on isCacheDataFailure, which judges
- * staleness from file age and whether the active network is Wi-Fi.
+ * staleness from file age against a lifetime chosen by the active network: one for Wi-Fi, one for
+ * other connections, and none at all while offline. Both lifetimes can be changed at run time.
  */
 package com.belvilin.utils;
 
@@ -25,9 +26,18 @@
 public class CacheManager {
 
     /**
-     * 数据缓存时间
-     */
-    private static long wifi_cache_time = 5 * 60;
+     * 缓存永不过期
+     */
+    public static final long CACHE_NEVER_EXPIRE = -1;
+
+    /**
+     * 数据缓存时间 (秒), Wi-Fi 网络
+     */
+    private static volatile long wifi_cache_time = 5 * 60;
+    /**
+     * 数据缓存时间 (秒), 非 Wi-Fi 网络 (移动网络等), 默认永不过期
+     */
+    private static volatile long other_cache_time = CACHE_NEVER_EXPIRE;
     /**
      * 保存Object到缓存中<br/>
      * 保存对象需实现Serializable接口
@@ -113,6 +123,32 @@
         runnable.run();
     }
 
+    /**
+     * 设置 Wi-Fi 网络下的缓存时间 (秒)<br/>
+     * 传入负数 (如 CACHE_NEVER_EXPIRE) 表示永不过期
+     *
+     */
+    public static void setWifiCacheTime(long seconds) {
+        wifi_cache_time = seconds < 0 ? CACHE_NEVER_EXPIRE : seconds;
+    }
+
+    public static long getWifiCacheTime() {
+        return wifi_cache_time;
+    }
+
+    /**
+     * 设置非 Wi-Fi 网络下的缓存时间 (秒)<br/>
+     * 传入负数 (如 CACHE_NEVER_EXPIRE) 表示永不过期, 这也是默认值
+     *
+     */
+    public static void setOtherCacheTime(long seconds) {
+        other_cache_time = seconds < 0 ? CACHE_NEVER_EXPIRE : seconds;
+    }
+
+    public static long getOtherCacheTime() {
+        return other_cache_time;
+    }
+
 
     public static boolean isExistDataCache(Context context, String cachefile) {
         boolean exist = false;
@@ -137,11 +173,16 @@
         boolean failure = true;
         File data = context.getFileStreamPath(cachefile);
         if (data.exists()) {
-            // Example: a file last modified 400 s ago gives 400000 ms > 300000 ms, so it is stale
-            // when on Wi-Fi. A missing file stays a failure.
-            failure = (System.currentTimeMillis() - data.lastModified()) > wifi_cache_time * 1000;
-            if (!isWifi(context))//没有wifi 无自动加载
+            // The lifetime follows the active network; with no network at all the file never
+            // goes stale (没有网络 无自动加载).
+            long cacheTime = getCacheTimeForNetwork(context);
+            if (cacheTime < 0) {
                 failure = false;
+            } else {
+                // Example: on Wi-Fi with the default 300 s, a file last modified 400 s ago gives
+                // 400000 ms > 300000 ms, so it is stale. A missing file stays a failure.
+                failure = (System.currentTimeMillis() - data.lastModified()) > cacheTime * 1000;
+            }
         }
 
         return failure;
@@ -151,9 +192,27 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network returns false, which makes isCacheDataFailure treat an existing file
-        // as fresh.
+        // No active network returns false.
         return activeNetInfo != null
                 && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * 根据当前网络获取缓存时间 (秒), 负数表示永不过期
+     *
+     */
+    private static long getCacheTimeForNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network: keep whatever is cached, there is nothing to reload from.
+        if (activeNetInfo == null)
+            return CACHE_NEVER_EXPIRE;
+        long seconds = activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+                ? wifi_cache_time : other_cache_time;
+        // Lifetimes too large to express in milliseconds never expire.
+        if (seconds > Long.MAX_VALUE / 1000)
+            return CACHE_NEVER_EXPIRE;
+        return seconds;
+    }
 }
